The energy converter keeps a separate hand-written branch for every ordered pair of units. The factors in those branches do not agree with each other. Calories to joules multiplies by 4.1868, but joules to calories multiplies by 0.23885, which is not the exact inverse, so a round trip drifts. Each unit should have one defined size in joules, and every conversion should follow from those sizes. Identical units and unrecognised pairs should behave as they do now. Joules-to-calories results will change slightly, to the exact inverse.

Today `convert` walks through six `if`/`else if` branches. Each branch checks one directed pair of unit strings against the string resources and applies its own literal factor. The factors are typed separately for each direction, so nothing keeps them consistent. Calories to joules uses `amount * 4.1868`, and joules to calories uses `amount * 0.23885`. The inverse of 4.1868 is about 0.2388459, so the two are not inverses. Converting 1000 calories to joules gives 4186.8, and converting that back gives about 1000.02 instead of 1000. The layout also grows with the square of the number of units, which is why the file is a wall of near-identical conditions.

I want to describe each unit once, by how many joules one of it holds: joules 1, calories 4.1868, kilocalories 4186.8. Any conversion then becomes `amount * fromFactor / toFactor`. I keep the two non-trivial sizes as named constants, with the kilocalorie one written as the literal 4186.8. Computing it as `4.1868 * 1000` might not give exactly the same double. A small private helper maps a unit string to its size using the same `StringHelper.equalsResource(UnitConverter.instance, ...)` calls the file already makes. I considered just fixing the 0.23885 literal and leaving the pairwise branches. That would still leave six independent factors that can drift apart again, and adding a unit would still mean adding branches in both directions. A single table of sizes removes that whole class of mistake.

The existing contract has to stay. When the two unit strings are identical, the amount comes back unchanged, even for strings the converter does not know. I now check that first, so a same-unit request never goes through a multiply and divide that could round. When either unit is unrecognised, the result is still 0. The helper returns 0 for an unknown unit, and `convert` returns 0 if either side has that size. The comment saying this 0 is indistinguishable from a real zero amount stays true and stays. The class header describes the branch-per-pair design, so it needs rewriting to describe the joule-based approach. The worked-values comment cites 238.85 for 1000 joules, which will become about 238.846, so it has to be updated too.

A few results change, and a caller can notice them. Joules to calories is now `amount / 4.1868` rather than `amount * 0.23885`. For 1000 joules that is about 238.846 instead of 238.85. Conversions between calories and kilocalories now go through joules, for example `amount * 4186.8 / 4.1868`. They can differ from the old `* 1000` and `/ 1000` in the last binary digit, but not in any meaningful decimal place. Calories to joules, kilocalories to joules and joules to kilocalories reduce to the same arithmetic as before, because multiplying or dividing by the joule size of 1 is exact. So 2 kilocalories still gives 8373.6 joules.

Edge cases are few. A null `fromUnit` still fails at the `equals` call, as it does today when no branch matches. A null `toUnit` makes the equality check false and then, probably, an unknown size, which gives 0. The `UnitConverter` caller only constructs the converter and relies on the `UnitConversion` interface, so the public signature stays exactly as it is.

A test should pin down several things: the round trip calories → joules → calories returning the original within a tight tolerance, and joules to calories matching `amount / 4.1868`. It should also check that 2 kilocalories still gives 8373.6 joules, that identical unknown strings return the amount, and that an unknown pair returns 0.

@@ -1,9 +1,10 @@
 /*
  * Converts an energy amount between calories, kilocalories and joules, for unit names given as
- * display strings. Each branch checks one directed pair by comparing both strings with string
- * resources through StringHelper.equalsResource and UnitConverter.instance, and the first match
- * picks the factor. Identical unit strings return the amount unchanged, and any other pair leaves
- * the result at 0.
+ * display strings. Each unit is described once by how many joules one of it holds, found by
+ * comparing the string with string resources through StringHelper.equalsResource and
+ * UnitConverter.instance, and every conversion goes through joules so that both directions of a
+ * pair always agree. Identical unit strings return the amount unchanged, and a pair with any
+ * unrecognised unit gives 0.
  */
 package app.actions;
 
@@ -12,6 +13,10 @@
 import solnolix.innovations.studentplus.UnitConverter;
 
 public class EnergyUnitConverter implements UnitConversion {
+    // Size of each unit in joules; conversions in both directions derive from these alone.
+    private static final double JOULES_PER_CALORIE = 4.1868;
+    private static final double JOULES_PER_KILOCALORIE = 4186.8;
+
     /**
      * Helper method to perform unit conversion.
      *
@@ -22,32 +27,32 @@
      */
     @Override
     public double convert(String fromUnit, String toUnit, double amount) {
-        // Stays 0 when no branch matches, which is the same value a real zero amount gives, so the
-        // return alone does not show whether the pair was recognised.
-        double result = 0;
-        // Perform the conversion
-        if (StringHelper.equalsResource(UnitConverter.instance, R.string.energyunitcalories, fromUnit) &&
-                StringHelper.equalsResource(UnitConverter.instance, R.string.energyunitkilocalories, toUnit))
-            result = amount / 1000;
-        else if (StringHelper.equalsResource(UnitConverter.instance, R.string.energyunitkilocalories, fromUnit) &&
-                StringHelper.equalsResource(UnitConverter.instance, R.string.energyunitcalories, toUnit))
-            result = amount * 1000;
-        else if (StringHelper.equalsResource(UnitConverter.instance, R.string.energyunitcalories, fromUnit) &&
-                StringHelper.equalsResource(UnitConverter.instance, R.string.energyunitjoules, toUnit))
-            result = amount * 4.1868;
-        else if (StringHelper.equalsResource(UnitConverter.instance, R.string.energyunitjoules, fromUnit) &&
-                StringHelper.equalsResource(UnitConverter.instance, R.string.energyunitcalories, toUnit))
-            result = amount * 0.23885;
-        else if (StringHelper.equalsResource(UnitConverter.instance, R.string.energyunitkilocalories, fromUnit) &&
-                StringHelper.equalsResource(UnitConverter.instance, R.string.energyunitjoules, toUnit))
-            result = amount * 4186.8;
-        else if (StringHelper.equalsResource(UnitConverter.instance, R.string.energyunitjoules, fromUnit) &&
-                StringHelper.equalsResource(UnitConverter.instance, R.string.energyunitkilocalories, toUnit))
-            result = amount / 4186.8;
-        else if(fromUnit.equals(toUnit)) result= amount;
+        // Identical strings need no arithmetic, even for units that are not recognised.
+        if (fromUnit.equals(toUnit)) return amount;
+        double fromJoules = joulesPerUnit(fromUnit);
+        double toJoules = joulesPerUnit(toUnit);
+        // Gives 0 when either unit is unknown, which is the same value a real zero amount gives, so
+        // the return alone does not show whether the pair was recognised.
+        if (fromJoules == 0 || toJoules == 0) return 0;
 
-        // Worked values: 2 kilocalories to joules is 2 × 4186.8 = 8373.6, and 1000 joules to
-        // calories is 1000 × 0.23885 = 238.85.
-        return result;
+        // Worked values: 2 kilocalories to joules is 2 × 4186.8 / 1 = 8373.6, and 1000 joules to
+        // calories is 1000 × 1 / 4.1868 ≈ 238.846.
+        return amount * fromJoules / toJoules;
+    }
+
+    /**
+     * Helper method to look up the size of an energy unit.
+     *
+     * @param unit Unit in string .
+     * @return joules in one unit, or 0 if the unit is not recognised.
+     */
+    private static double joulesPerUnit(String unit) {
+        if (StringHelper.equalsResource(UnitConverter.instance, R.string.energyunitjoules, unit))
+            return 1;
+        else if (StringHelper.equalsResource(UnitConverter.instance, R.string.energyunitcalories, unit))
+            return JOULES_PER_CALORIE;
+        else if (StringHelper.equalsResource(UnitConverter.instance, R.string.energyunitkilocalories, unit))
+            return JOULES_PER_KILOCALORIE;
+        return 0;
     }
 }
